The after-sales screen reads every server reply by whichever request was posted last, not by the request the reply answers. If a screen is opened with both an item and an order, the item details reply is read as the order amount, so the reason list never fills. If a second proof image is picked before the first upload answers, the first URL lands in the wrong slot or is lost. The loading dialog also closes on the first reply even while others are still pending. Each reply should update exactly what its own request asked for. Submitting while a proof image is still uploading should be refused.

Today the activity implements HttpCallback2 itself and passes `this` to every HttpUtil call. To know what a reply means, each request method writes a code into the single `requestCode` field just before posting, and `onResponse` switches on that field. The field holds only the kind of the most recent request, and nothing ties a reply to the request that produced it. That is only sound if no two requests are ever in flight together, and this screen does not guarantee that.

The clearest case is in `onCreate`. When both the "good" and the "order" extras are present, it calls `requestRefundDetail`, which sets `requestCode` to `codeGoodsInfo` (5), and then `submitRefundAll`, which sets it to `codeRefundAmount` (9). Whichever reply comes first is then read under 9. If the item details reply comes first, `getOrderAmount` looks for `datas.order_amount`, probably finds nothing, returns 0 and shows nothing. `parseReasons` never runs, so the reason spinner keeps no real reasons. The first reply also dismisses the loading dialog while the second request is still out. Under the new design that item reply is parsed as goods info: the reasons load and `goods_pay_price` fills the amount field. The order reply is then read as the order amount, and the dialog stays up until both have answered.

Uploads have the same flaw, and a second one of their own. The upload reply stores its URL into the slot named by `pendingImageSlot` as it stands when the reply arrives, not the slot the upload was sent for. Take this sequence. The user picks an image for proof 1, and that upload is sent. The user backs out of the loading dialog, which probably cancels on the back key because only outside touches are disabled. The user then taps proof 2, which sets `pendingImageSlot` to `typeProof2`. The first upload's URL is now written into `proofUrl2`, and `proofUrl1` stays null. The second upload then overwrites `proofUrl2`, so one proof is silently lost. Under the new design each upload carries its own slot, so the first reply fills `proofUrl1` and the second fills `proofUrl2`.

The natural fix is to tie each reply to its request instead of to shared state. I will add a small inner class, `RequestCallback`, that implements HttpCallback2. It holds the kind of request it was posted with and, for uploads, the slot and a serial captured at send time. Its `onResponse` hands these to a new `handleResponse` method on the activity. That method keeps the existing switch and its branches almost unchanged, except that it switches on the passed kind. The existing code constants stay, and they now travel with each callback. The unused `typeNone` becomes the slot value for requests that are not uploads. Because `handleResponse` is an activity method, the `this` passed to `ToastUtil.show2` and to the adapters is still the activity, as before.

I considered two other approaches. One is to keep the shared field but refuse to start a request while another is pending. That would break the two-request startup case outright. The other is to queue requests, which slows everything down and still needs the same bookkeeping. Per-request callbacks are the smallest change that makes each reply self-describing. With them, the activity no longer needs to be an HttpCallback2 at all, so I drop that interface from its declaration. The program only ever starts this screen through intents, so nothing should rely on it being a callback. HttpUtil's `httpPost` and `uploadFile` probably take an HttpCallback2 parameter, since the activity was passed under that type. HttpCallback2 probably has no abstract method other than `onResponse`, because that is the only one the activity overrides today. I should still check both before building.

The loading dialog needs matching bookkeeping. I will count outstanding requests in `pendingRequests`. `beginRequest` increments the count and shows the dialog, and `endRequest` decrements it, never below zero, and dismisses the dialog only at zero. Every request method now calls `beginRequest` in place of `loadingDialog.show()`, and `handleResponse` calls `endRequest` first, where the old code called `loadingDialog.dismiss()`. Replies seem to arrive on the main thread, since the old `onResponse` already touched views directly. Plain int counters are therefore enough, with no synchronisation.

For upload slots I keep an int array `uploadSerials` of size three, indexed by slot minus `typeProof1`. `sendUpload` bumps that slot's serial before posting and passes it along. When a reply arrives with a serial that no longer matches, a newer image has since been picked for the same slot. Its preview is already showing, so the older reply must not overwrite the URL. It is dropped without storing anything or showing the network toast, because a toast about an image the user already replaced would only confuse. Replies from different slots never interfere, because the slot travels with the callback.

`onActivityResult` still uses `pendingImageSlot` to choose which preview to set. I capture it into a final local before the `runOnUiThread` runnable and pass it to `uploadImage`, which now takes the slot as a parameter. `uploadImage` rejects any value outside `typeProof1` to `typeProof3`. This matters because `pendingImageSlot` starts at -1 and would index the serial array out of bounds. The old code would upload anyway and discard the URL in the switch's default branch, so sending nothing in that case loses nothing.

There is a side fix that follows from the counting. The old `uploadImage` showed the loading dialog before checking that the file exists. When the file was missing, or the compressed copy was never written, no upload was sent and the dialog stayed up with nothing to dismiss it. Now `beginRequest` runs only inside `sendUpload`, that is, only when an upload is actually posted. The comment about the 2 MiB threshold stays true: files above 2,097,152 bytes are still compressed first, and a missing source or copy still sends nothing.

Submission gets one new rule. While `pendingUploads` is above zero, a proof's URL is not known yet, and the old code would send null, or the URL of the image being replaced, for that buyer slot. I check it first in the submit branch and show a short toast saying the image is still uploading. It is a hard-coded Chinese string, in the same style as the permission toast in `onCreate`. The counter is incremented in `sendUpload` and decremented when any upload reply arrives, stale or not, because every reply ends its upload either way. One risk remains: if HttpUtil ever failed without calling back, the counter would never drop and submission would stay blocked. The upload branch already toasts `checkNetwoork` when a reply lacks "url", so HttpUtil probably reports failures through `onResponse`. That still has to be confirmed.

Several comments become false and need rewriting. The file header says the shared `requestCode` field tells `onResponse` how to read replies. The field comment says so as well. The `onCreate` note says the order branch's request code is the one kept when both extras are present. The upload branch comment says the URL goes to the slot named by `pendingImageSlot`. The default branch comment talks about resetting the field to -1. The `pendingImageSlot` doc and the preview comment in `onActivityResult` also change to say the slot is captured when the upload is sent. The `requestCode` field itself goes away, and its constants stay as the request kinds.

Some behaviour must stay exactly as it is. The two submission replies still toast the server message, and still show the success dialog only when `datas.state` is "succ". The goods-info branch still toasts `timeOut` on a bad code. Request parameters, endpoints, and the buyer index offsets differ between the item path (1 to 3) and the whole-order path (0 to 2), and they are all untouched, because the server relies on them.

A test should pin down the scenarios above. Feed a screen with both extras the order reply first and the item reply second. The reason spinner should fill, and the dialog should dismiss only after the second reply. Send two uploads for different slots and answer them out of order: each URL should land in its own slot. Send two uploads for the same slot and answer the older one last: the slot should keep the newer URL. Tap submit while an upload is pending: no request should go out, and the "uploading" toast should show.

@@ -2,10 +2,11 @@
  * Lets a buyer apply for after-sales service on one order item or on a whole order, depending on
  * which extra the launching intent carries. onCreate fetches either the item's refund details and
  * reason list or the order's amount. The user then picks a service way and a reason, may attach up
- * to three proof images, and submits. Every server call goes through HttpUtil with this activity
- * as callback. The shared requestCode field, set just before each call, tells onResponse how to
- * read the reply that arrives. Proof images are picked from the gallery, previewed and uploaded at
- * once, and their returned URLs are held until submission.
+ * to three proof images, and submits. Every server call goes through HttpUtil with its own
+ * RequestCallback, which carries the kind of request it answers, so replies are read correctly
+ * even when several requests are in flight. Proof images are picked from the gallery, previewed
+ * and uploaded at once, and their returned URLs are held until submission; submitting waits
+ * until no upload is still pending.
  */
 package com.rennofen.mall;
 
@@ -58,7 +59,7 @@
 import org.json.JSONObject;
 
 public class AskAfterActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-		AdapterView.OnItemSelectedListener, HttpCallback2 {
+		AdapterView.OnItemSelectedListener {
 	/**
 	 * Each endpoint pairs with one request code: refundUrl with codeGoodsInfo, refundSubmitUrl
 	 * with codeSubmitGoods, refundAllSubmitUrl with codeSubmitAll, uploadUrl with codeUploadImage
@@ -76,8 +77,9 @@
 	private EditText reasonContentInput, refundAmountInput, refundNumInput;
 	private TextView submitButton,beforeServiceText;
 	/**
-	 * pendingImageSlot holds typeProof1, typeProof2 or typeProof3 for the image being picked and
-	 * uploaded. serviceWay is 0 until a way is chosen, 1 for the rebate entry and 2 for
+	 * pendingImageSlot holds typeProof1, typeProof2 or typeProof3 for the image being picked; the
+	 * upload captures it when sent, so arming another slot later does not redirect its reply.
+	 * serviceWay is 0 until a way is chosen, 1 for the rebate entry and 2 for
 	 * rebate-and-refund, and it is sent as return_type.
 	 */
 	private int pendingImageSlot = -1, serviceWay = 0;
@@ -89,12 +91,22 @@
 	private final int typeNone = 0, typePickImage = 1, typeProof1 = 2,
 					  typeProof2 = 3, typeProof3 = 4;
 	/**
-	 * Each request method sets this just before posting and onResponse reads it to choose how to
-	 * parse, so only the latest request's kind is kept.
-	 */
-	private int requestCode = -1;
+	 * Every request is posted with its own RequestCallback carrying one of these kinds, so each
+	 * reply is parsed by the kind of the request it answers, however replies interleave.
+	 */
 	private final int codeGoodsInfo = 5, codeUploadImage = 6, codeSubmitGoods = 7,
 					  codeSubmitAll = 8,codeRefundAmount=9;
+	/**
+	 * pendingRequests counts posted requests whose replies have not arrived; the loading dialog
+	 * is dismissed only when it drops back to 0. pendingUploads counts proof uploads in flight,
+	 * and submission waits until it is 0.
+	 */
+	private int pendingRequests = 0, pendingUploads = 0;
+	/**
+	 * Latest upload serial per proof slot, indexed by slot minus typeProof1. A reply whose serial
+	 * no longer matches came from an image since replaced in that slot and is dropped.
+	 */
+	private final int[] uploadSerials = new int[3];
 	private String orderId, goodsId, loginKey, proofUrl1, proofUrl2, proofUrl3;
 	/**
 	 * unitPrice holds goods_pay_price from the item reply and is multiplied by the quantity in
@@ -132,7 +144,8 @@
 		// An item extra shows the way and reason pickers and requests item details, while an order
 		// extra hides both pickers and requests the order amount. Both branches disable the amount
 		// field, so it only shows server or computed values. If both extras are present, the order
-		// branch runs second, so its orderId and request code are the ones kept.
+		// branch runs second, so its orderId is the one kept; each reply is still parsed by the
+		// kind of its own request, and the loading dialog stays up until both have answered.
 		if (extras != null) {
 			OrderGoods good = (OrderGoods) extras.getSerializable("good");
 			OrderInfo2 order = (OrderInfo2) extras.getSerializable("order");
@@ -217,31 +230,28 @@
 	private void submitRefundAll(String loginKey,String orderId){
 		// Only fetches the whole order's amount for display; the reply, handled under
 		// codeRefundAmount, fills the amount field.
-		loadingDialog.show();
-		requestCode = codeRefundAmount;
+		beginRequest();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", loginKey);
 		paramsMap.put("order_id", orderId);
-		HttpUtil.httpPost(refundAll, paramsMap, this);
+		HttpUtil.httpPost(refundAll, paramsMap, new RequestCallback(codeRefundAmount));
 	}
 	private void requestRefundDetail(String refundUrl, String loginKey, String orderId,
 			String goodsId) {
 		// The reply, handled under codeGoodsInfo, supplies the reason list and goods_pay_price.
-		loadingDialog.show();
-		requestCode = codeGoodsInfo;
+		beginRequest();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", loginKey);
 		paramsMap.put("order_id", orderId);
 		paramsMap.put("goods_id", goodsId);
-		HttpUtil.httpPost(refundUrl, paramsMap, this);
+		HttpUtil.httpPost(refundUrl, paramsMap, new RequestCallback(codeGoodsInfo));
 	}
 
 	private void submitRefundWithProofs(String refundAllSubmitUrl, String loginKey, String orderId,
 			String buyerMes, String proofUrl1, String proofUrl2, String proofUrl3) {
 		// The whole-order submission sends no reason, way, amount or quantity. Proof URLs go as
 		// buyer[0] to buyer[2], and a slot with nothing uploaded puts null into the map.
-		loadingDialog.show();
-		requestCode = codeSubmitAll;
+		beginRequest();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", loginKey);
 		paramsMap.put("order_id", orderId);
@@ -249,7 +259,7 @@
 		paramsMap.put("buyer[0]", proofUrl1);
 		paramsMap.put("buyer[1]", proofUrl2);
 		paramsMap.put("buyer[2]", proofUrl3);
-		HttpUtil.httpPost(refundAllSubmitUrl, paramsMap, this);
+		HttpUtil.httpPost(refundAllSubmitUrl, paramsMap, new RequestCallback(codeSubmitAll));
 	}
 
 	private void submitGoodsRefund(String refundSubmitUrl, String loginKey, String orderId,
@@ -258,8 +268,7 @@
 			String goodsNum) {
 		// The item submission sends proof URLs as buyer[1] to buyer[3]; goods_num is the quantity
 		// field's text exactly as it stands.
-		loadingDialog.show();
-		requestCode = codeSubmitGoods;
+		beginRequest();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", loginKey);
 		paramsMap.put("order_id", orderId);
@@ -272,15 +281,19 @@
 		paramsMap.put("return_type", String.valueOf(serviceWay));
 		paramsMap.put("reason_id", reasonId);
 		paramsMap.put("goods_num", goodsNum);
-		HttpUtil.httpPost(refundSubmitUrl, paramsMap, this);
+		HttpUtil.httpPost(refundSubmitUrl, paramsMap, new RequestCallback(codeSubmitGoods));
 	}
 
 	/**
 	 * 上传图片
 	 */
-	private void uploadImage(String actionUrl, String uploadFile) {
-		loadingDialog.show();
-		requestCode = codeUploadImage;
+	private void uploadImage(String actionUrl, String uploadFile, int slot) {
+		// Only the three proof slots take uploads; with no slot armed there is nowhere to store
+		// the returned URL, so nothing is sent.
+		if (slot < typeProof1 || slot > typeProof3) {
+			LogUtil.logDebug("no proof slot armed");
+			return;
+		}
 		File file = new File(uploadFile);
 		if (file.exists()) {
 			LogUtil.logDebug("file.exists()");
@@ -296,13 +309,41 @@
 				ImageUtil.compressImage(uploadFile, imagePath, 2048);
 				File compressedFile = new File(imagePath);
 				if (compressedFile.exists()) {
-					HttpUtil.uploadFile(actionUrl, imagePath, this);
+					sendUpload(actionUrl, imagePath, slot);
 				}
 			} else {
-				HttpUtil.uploadFile(actionUrl, uploadFile, this);
+				sendUpload(actionUrl, uploadFile, slot);
 			}
 		} else {
 			LogUtil.logDebug("!file.exists()");
+		}
+	}
+
+	/**
+	 * Posts one proof upload for slot. The slot's serial is bumped first and travels with the
+	 * callback, so only the reply to the newest upload for a slot may store its URL. The loading
+	 * dialog is shown only here, when an upload is really sent.
+	 */
+	private void sendUpload(String actionUrl, String path, int slot) {
+		int serial = ++uploadSerials[slot - typeProof1];
+		pendingUploads++;
+		beginRequest();
+		HttpUtil.uploadFile(actionUrl, path, new RequestCallback(codeUploadImage, slot, serial));
+	}
+
+	/** Shows the loading dialog for one more outstanding request. */
+	private void beginRequest() {
+		pendingRequests++;
+		loadingDialog.show();
+	}
+
+	/** Ends one outstanding request; the dialog goes away once none remain. */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -492,11 +533,34 @@
 		return id;
 	}
 
-	@Override
-	public void onResponse(String response) {
-		// The loading dialog is dismissed for every reply before dispatch.
-		loadingDialog.dismiss();
-		switch (requestCode) {
+	/**
+	 * Carries the kind of the request it is posted with, and for uploads the proof slot and
+	 * serial captured when the upload was sent, so the reply is parsed for the request it
+	 * answers even when other requests were posted in between.
+	 */
+	private class RequestCallback implements HttpCallback2 {
+		private final int kind, slot, serial;
+
+		RequestCallback(int kind) {
+			this(kind, typeNone, 0);
+		}
+
+		RequestCallback(int kind, int slot, int serial) {
+			this.kind = kind;
+			this.slot = slot;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(kind, slot, serial, response);
+		}
+	}
+
+	private void handleResponse(int kind, int slot, int serial, String response) {
+		// Each reply ends its own request; the loading dialog closes once none are outstanding.
+		endRequest();
+		switch (kind) {
 			case codeGoodsInfo:
 				if (JsonUtil.isCodeOk(response)) {
 					parseReasons(response);
@@ -509,15 +573,21 @@
 				}
 				break;
 			case codeUploadImage:
-				// Upload replies are first checked by substring, then parsed for a top-level url,
-				// which is stored in the slot named by pendingImageSlot; a parse failure stores
+				// This upload is over whatever its outcome. A reply for a slot that has since been
+				// given a newer image is dropped without a message, since that newer upload decides
+				// the slot. Otherwise the reply is checked by substring, then parsed for a top-level
+				// url, which is stored in the slot the upload was sent for; a parse failure stores
 				// nothing and shows no message.
+				pendingUploads--;
+				if (serial != uploadSerials[slot - typeProof1]) {
+					break;
+				}
 				if (response.contains("url")) {
 					try {
 						JSONObject json = new JSONObject(response);
 						if (json != null) {
 							String url = json.getString("url");
-							switch (pendingImageSlot) {
+							switch (slot) {
 								case typeProof1:
 									proofUrl1 = url;
 									break;
@@ -566,8 +636,6 @@
 				}
 				break;
 			default:
-				// An unknown code resets the field to -1; known codes stay set after handling.
-				requestCode = -1;
 				break;
 		}
 	}
@@ -611,8 +679,9 @@
 				// The preview is decoded from the content stream, but the upload reads the file
 				// path resolved from the Uri; it shows the loading dialog, so it runs on the UI thread.
 				Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(imageUri));
-				// The preview goes into the slot armed in onClick, and the upload reply later
-				// stores its URL by that same slot.
+				// The preview goes into the slot armed in onClick, and the upload is sent with
+				// that slot captured, so its reply stores the URL there even if another slot is
+				// armed before it arrives.
 				switch (pendingImageSlot) {
 					case typeProof1:
 						proofImage1.setImageBitmap(bitmap);
@@ -624,11 +693,12 @@
 						proofImage3.setImageBitmap(bitmap);
 						break;
 				}
+				final int slot = pendingImageSlot;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							uploadImage(uploadUrl + "&key=" + loginKey, imagePath);
+							uploadImage(uploadUrl + "&key=" + loginKey, imagePath, slot);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -666,9 +736,14 @@
 				}
 				break;
 			case R.id.textView_submitRefund:
-				// The checks run in order and stop at the first failure. The message must not be
-				// empty, and an item refund also needs a known reason and a non-zero way.
-				// Whole-order refunds skip those two checks.
+				// The checks run in order and stop at the first failure. No proof upload may still
+				// be in flight, since its URL is not known yet. The message must not be empty, and
+				// an item refund also needs a known reason and a non-zero way. Whole-order refunds
+				// skip those last two checks.
+				if (pendingUploads > 0) {
+					ToastUtil.show2(this, "图片正在上传，请稍候再提交");
+					break;
+				}
 				String buyerMsg = reasonContentInput.getText().toString();
 				String refundAmount = refundAmountInput.getText().toString();
 				String goodsNum = refundNumInput.getText().toString();
